When the problem report test fails, it often doesn't say what went wrong. A wrong screen behind the help button, a missing chooser or a contact form without a subject ends in a cast error or a null pointer. An unexpected stored form or a wrong body ends in an assertion with no text. If the screen never finishes after a filled message, the test goes on to read the store anyway. Each failure should name the step that broke and show what was found instead. Every existing check must stay at least as strict.

The test follows one long path through several steps, so the first thing I want from a failure is which step broke and what it produced. The present lines rarely give that. `AppHost.nextActivity() as ProblemActivity` turns a wrong screen into a ClassCastException, and the two `assertTrue` calls carry no message. The toast checks do print expected and actual text, but they don't say which submit they belong to.

The weakest point is the wait after the filled message. `AppHost.idleUntil { problem.isFinishing }` is followed directly by a read of the store, and the comment above it promises that the store is read only once the screen is finishing. The earlier `AppHost.idleUntil(500)` simply idles for a while and returns, so the variant with a condition probably also returns quietly when its time runs out. I still have to check that in `AppHost`. If it does, a send that never completes shows up as `single()` failing on an empty collection, and the comment isn't true. Asserting `problem.isFinishing` right after the wait makes the comment hold whichever way the helper behaves. Its message includes the latest toast, because a failed send may well announce itself there.

For the stored forms I take a copy with `toList()` before checking, so that the message and the check describe the same contents even if the stub server stores something in between. In the filled case the count is compared with 1 before `single()` is called. With two stored forms, the present line fails with an exception that says only that there is more than one element. The new assertion prints both forms, which shows at once whether the same message was posted twice or the empty one slipped through late.

A missing field is a different fault from a wrong value, and the two should read differently. Today `form.get("Subject").asString` throws a null pointer exception when the form has no `Subject`, and `Body` behaves the same way. A small local function `field` first asserts that the value is there, naming the field and printing the form, and then returns its text. I keep it local because it only makes sense for that one form, and this way the type of the form doesn't have to be spelled out or imported.

Take a body that is just `Je ne peux pas me connecter`, without the newline in front. The present `endsWith` check rejects it with an AssertionError that has no message at all. The new check rejects it too, but its message ends with `but was: Je ne peux pas me connecter`, so the missing newline can be worked out from the report. Or take a click on send logs that starts nothing: `nextStartedActivity` is null and reading `.action` throws. With `chooser?.action` the comparison fails instead, saying that send logs should start a chooser but started null.

I considered wrapping the steps in try and catch blocks that rethrow with a better text, but that would add a second way of failing next to the JUnit assertions the file already uses. Splitting the path into several tests would also give clearer names, yet each would have to repeat the walk from the help button. Messages on the existing assertions are the smaller step and leave the order of the actions alone.

The two toast checks now share a private `assertLatestToast`, which takes the step and the expected text. The latest toast can be a leftover from an earlier step, so naming the step matters: if the filled message shows nothing, the fill-in toast from the empty submit may still be the latest one.

No expectation is loosened. The subject, the ending of the body, both toast texts, the chooser action and the empty store are compared with the same values as before, and the finishing check comes on top. A passing run needs no new conditions beyond the one that the wait already looks for. To confirm the messages, I would temporarily break single expectations and read the resulting failures.

@@ -41,14 +41,17 @@
     fun helpButtonSendsTheProblemReportAndOffersTheLogs() {
         val screen = AppHost.launch(Intent(AppHost.app, LoginUnsuccessfulActivity::class.java))
         screen.findViewById<android.view.View>(R.id.actionBarHelpButton).performClick()
-        val problem = AppHost.nextActivity() as ProblemActivity
+        val opened = AppHost.nextActivity()
+        assertTrue("The help button should open ProblemActivity but opened $opened", opened is ProblemActivity)
+        val problem = opened as ProblemActivity
 
         problem.findViewById<Button>(R.id.submitButton).performClick()
-        assertEquals(problem.getString(R.string.feedback_toast_fill_message), ShadowToast.getTextOfLatestToast())
+        assertLatestToast("submitting an empty message", problem.getString(R.string.feedback_toast_fill_message))
         // Idles so that anything the empty submit might have posted would have reached the store
         // before it is checked.
         AppHost.idleUntil(500)
-        assertTrue(server.store().contactForms.isEmpty())
+        val refused = server.store().contactForms.toList()
+        assertTrue("An empty message should not be stored, but the portal has $refused", refused.isEmpty())
 
         // A logged line gives send logs a file to zip.
         Timber.i("A line in today's log file")
@@ -56,16 +59,38 @@
         shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
         problem.findViewById<TextView>(R.id.sendLogsLabel).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppHost.app).nextStartedActivity.action)
+        // Null when nothing was started, which the assertion then reports.
+        val chooser = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals("Send logs should start a chooser but started $chooser",
+            Intent.ACTION_CHOOSER, chooser?.action)
 
         problem.findViewById<EditText>(R.id.msgView).setText("Je ne peux pas me connecter")
         problem.findViewById<Button>(R.id.submitButton).performClick()
         // The store is read only once the screen is finishing, which follows a completed send.
         AppHost.idleUntil { problem.isFinishing }
-        val form = server.store().contactForms.single()
-        assertEquals(problem.getString(R.string.feedback_type_registration_problem), form.get("Subject").asString)
+        assertTrue("The screen should finish after a filled message, but it is still open; " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}", problem.isFinishing)
+        val forms = server.store().contactForms.toList()
+        assertEquals("One filled message should store one contact form, but the portal has $forms",
+            1, forms.size)
+        val form = forms.single()
+        // Tells a field that was never sent from one with the wrong text.
+        fun field(name: String): String {
+            val value = form.get(name)
+            assertTrue("The stored contact form has no $name: $form", value != null)
+            return value.asString
+        }
+        assertEquals("Subject of the stored contact form",
+            problem.getString(R.string.feedback_type_registration_problem), field("Subject"))
         // The body ends with a newline and the typed message; anything before that is not checked.
-        assertTrue(form.get("Body").asString.endsWith("\nJe ne peux pas me connecter"))
-        assertEquals(problem.getString(R.string.problem_screen_msg_sent), ShadowToast.getTextOfLatestToast())
+        val body = field("Body")
+        assertTrue("The body should end with a newline and the typed message but was: $body",
+            body.endsWith("\nJe ne peux pas me connecter"))
+        assertLatestToast("sending a filled message", problem.getString(R.string.problem_screen_msg_sent))
+    }
+
+    /** Checks the text of the latest toast and names the [step] that should have shown it. */
+    private fun assertLatestToast(step: String, expected: String) {
+        assertEquals("Latest toast after $step", expected, ShadowToast.getTextOfLatestToast())
     }
 }
